Several failures on the recommended-agents screen are hidden from the user or explained badly. A rejected or unreadable list reply shows nothing. Starting a cooperation without a customer does nothing visible, a network error while submitting hides its cause, and a rejection without a message reads "null". Calling an agent is worse: a failed location lookup blocks the call dialog, and an incomplete reply can crash or print "null". Each failure should give a readable message, an agent without a phone number should be reported as such, and a missing location should never stop the user from calling.

The screen makes three network calls: loading the agents, submitting a cooperation, and looking up where a phone number is registered. Each handles its bad outcomes differently, and most of those choices leave the user guessing. I want one rule across all three: when something the user asked for does not happen, the screen says so in words, and a failure in a secondary step does not take the primary action down with it.

I start with loading. The response handler closes the loading dialog and then acts only if response.isSuccess() is true. There is no else branch, so a rejected request makes the dialog disappear and changes nothing else. The catch block has the same effect for a reply that cannot be parsed, because it only prints the stack trace. On first entry this probably looks like a blank page, which is hard to tell apart from a screen that is still working or has no agents. The network error path beside it already shows a toast, so the silent paths are an oversight rather than a policy.

For a rejected load I show the server's own message, because that is what the submission handler already does with response.getErrorMsg(). For a reply that throws while being read there is no server message, so a fixed text saying that loading failed and can be tried again is the honest choice. I do not put the exception's text in the toast; it would mean nothing to an agent using the app, and the stack trace still goes where it goes today.

I considered showing the no-data view for these failures and decided against it. That view says there are no agents, which is a claim about the server's answer, and after a failed request we have no such answer. Whatever rows are on screen stay there, and the toast explains why they did not change. The existing comment says that a non-success result changes nothing on screen, so it has to be rewritten along with the behaviour.

The submission has three gaps. The first is the early return when client is null: the user has asked for a cooperation and the method simply leaves. SendConnectActivity starts this screen with an Intent, and whether it always attaches a customer still has to be checked, but getting here without one is evidently foreseen by the guard. I keep the guard and its position, so still no request goes out, and add a message saying that the customer information is missing.

The second gap is the network error path, which receives msg and throws it away in favour of a fixed "提交失败！". The loading path shows its msg, so the same kind of problem is explained in one place and not in the other. I show msg here too and keep "提交失败！" for the case where msg carries nothing. The user then has some chance of knowing whether to retry at once or find a better connection.

The third gap is small but ugly. The rejected branch builds its toast as "" + response.getErrorMsg(). If the server rejects the request without a message, the concatenation turns null into text and the user reads the word "null". With the new lines the same response shows "提交失败！". A response whose message is, say, "已发起过合作" shows exactly that text before and after, so a rejection that carries a message reads the same.

These cases all need the same decision, namely to use the given message if it has content and a fallback otherwise. I put it in one small private method on the activity instead of repeating the conditional at each call. The fallback is a parameter because loading and submitting should not share a text. TextUtils.isEmpty covers both null and the empty string, which matters because an empty toast is no better than a silent failure.

I leave the catch block in the submission handler alone. Practically everything in that try that could throw comes after the success toast, when the cooperation list is being opened. Reporting "提交失败！" at that point would contradict the toast before it and might encourage a second submission of something the server has already accepted.

The phone call is the most consequential part. The lookup only supplies descriptive text for the dialog, yet its outcome decides whether the dialog opens at all. On a network error the user gets a toast and no way to call, although the number was known before the request was sent. A phone call does not depend on the data connection that failed, so this is the moment when calling is most useful. I keep the toast and open the dialog afterwards, treating the location as unknown.

A successful reply is fragile as well. The handler calls odb.getProv() without checking odb, so if the data is absent and the parser returns null, which it probably does, the callback throws. It also joins the two parts by concatenation. With a province of "浙江" and a city of null, the present lines give "浙江null"; the new lines give "浙江". With both parts missing, the present text is "nullnull", and the new text for a mobile number such as "13800000000" is "归属地未知". I wrap the parsing in a try as the other handlers do, so malformed data ends in that same unknown location.

The rule for an unknown location already exists in the failure branch: a number without "-" gets "归属地未知", and a number containing it gets an empty text. I keep it and move it next to the dialog construction, where every path goes through it. So "010-12345678" after a rejected lookup still opens with an empty location, and now does the same after a network error or an unreadable reply. A successful reply with empty province and city changes slightly for a mobile number, from blank to "归属地未知", which is the more truthful label.

Opening the dialog on more paths makes a missing number matter more, since phoneNum.contains would throw on null. Filling in a placeholder would only produce a dialog that cannot dial. I check the number before the request instead, tell the user that this agent has no contact number, and stop there. The isFinishing check stays around show(), because the reply may well arrive after the user has left the screen.

Tests should pin down the outcomes, not the wording of the code. A rejected load and an unparseable load each produce one toast and leave the rows alone. A submission without a customer sends no request and shows a message, and a rejection with a null message never shows "null". For calling, I would cover a network error, null data, a missing city, a number with and without "-", and an empty number: the first four end in an open dialog, and the last ends in a message with no lookup sent.

@@ -191,13 +191,13 @@
                 // A network failure closes the dialog and shows the failure message, leaving the
                 // list as it was.
                 closeLoadDialog();
-                ToastUtil.showSingletonToast(msg);
+                showFailureToast(msg, "加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                // Closing first removes the dialog on every response path, including a non-success
-                // result, which otherwise changes nothing on screen.
+                // Closing first removes the dialog on every response path. A non-success result or
+                // an unreadable reply then shows a message and leaves the rows as they were.
                 closeLoadDialog();
                 try {
                     if (response.isSuccess()) {
@@ -228,15 +228,27 @@
                             adapter.getItemList().add(item);
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showFailureToast(response.getErrorMsg(), "加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // There is no server message for a reply that cannot be read.
+                    showFailureToast(null, "加载失败，请稍后重试");
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or empty, so a failure is never reported with a
+     * blank toast or the word "null".
+     */
+    private void showFailureToast(String msg, String fallback) {
+        ToastUtil.showSingletonToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -245,8 +257,9 @@
      * @param workerItem
      */
     private void coopertation(AgentEntity workerItem) {
-        // Without a customer, no request is sent and nothing is shown to the user.
+        // Without a customer, no request is sent and the user is told why.
         if (client == null) {
+            ToastUtil.showSingletonToast("缺少客户信息，无法发起合作");
             return;
         }
 
@@ -277,9 +290,9 @@
 
             @Override
             public void _onError(String msg) {
-                // A network error shows a fixed failure toast instead of the error message.
+                // A network error shows its own message, or a fixed failure toast when it has none.
                 closeLoadDialog();
-                ToastUtil.showSingletonToast("提交失败！");
+                showFailureToast(msg, "提交失败！");
             }
 
             @Override
@@ -297,7 +310,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        ToastUtil.showSingletonToast("" + response.getErrorMsg());
+                        showFailureToast(response.getErrorMsg(), "提交失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -585,10 +598,16 @@
 
         /**
          * Looks up where the agent's displayed phone number is registered, then opens the call
-         * dialog with the number and that location.
+         * dialog with the number and that location. The location is only extra information, so a
+         * failed lookup still opens the dialog.
          */
         private void clientCall(final AgentEntity demandItem) {
             final String phoneNum = demandItem.getShowPhone();
+            // Without a number there is nothing to look up or to call.
+            if (TextUtils.isEmpty(phoneNum)) {
+                ToastUtil.showToast(mContext, "该经纪人暂无联系电话");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("phone", phoneNum);
             String url = RequestURL.getUrl(mContext, "/jjrplus/csremote/queryPhoneBlone");
@@ -596,36 +615,49 @@
             NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(mContext, url, map) {
                 @Override
                 public void onResponse(HttpRes response) {
-                    // Location text is province plus city on success. On failure it is "归属地未知" for
-                    // a number without "-", and empty for a number containing "-" such as
-                    // "010-12345678".
+                    // Location text is province plus city, leaving out a part the reply lacks. It
+                    // stays empty when the lookup failed or its data cannot be read.
                     String belong = "";
                     if (response.isSuccess()) {
-                        BeLongEntity odb = RequestUtil.dataJson(response.getData(), BeLongEntity.class);
-                        belong = odb.getProv() + "" + odb.getCity();
-                    } else {
-                        if (!phoneNum.contains("-")) {
-                            belong = "归属地未知";
+                        try {
+                            BeLongEntity odb = RequestUtil.dataJson(response.getData(), BeLongEntity.class);
+                            if (odb != null) {
+                                String prov = odb.getProv() == null ? "" : odb.getProv();
+                                String city = odb.getCity() == null ? "" : odb.getCity();
+                                belong = prov + city;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
                     }
-                    // The call dialog gets no click listener, only the number and its location
-                    // text.
-                    dialogCall = new BaseDialog(mContext, null, R.style.MyDialogStyle, 401, phoneNum, belong);
-
-                    if (!SystemAgentListActivity.this.isFinishing()) {
-                        dialogCall.show();
-                    }
-
+                    showCallDialog(phoneNum, belong);
                 }
 
 
                 @Override
                 public void _onError(String msg) {
-                    // A network error shows only a toast; no call dialog appears.
+                    // A network error shows a toast, and the number can still be called.
                     ToastUtil.showToast(mContext, msg);
+                    showCallDialog(phoneNum, "");
                 }
             });
         }
+
+        /**
+         * Opens the call dialog. An empty belong means the location is unknown: a number without
+         * "-" then shows "归属地未知", and a number containing "-" such as "010-12345678" keeps the
+         * empty text.
+         */
+        private void showCallDialog(String phoneNum, String belong) {
+            if (TextUtils.isEmpty(belong) && !phoneNum.contains("-")) {
+                belong = "归属地未知";
+            }
+            // The call dialog gets no click listener, only the number and its location text.
+            dialogCall = new BaseDialog(mContext, null, R.style.MyDialogStyle, 401, phoneNum, belong);
+
+            if (!SystemAgentListActivity.this.isFinishing()) {
+                dialogCall.show();
+            }
+        }
     }
 }
